The code that keeps the calteren id and name, and the OAID, in memory and in storage repeats itself. Logout and setCalterenAccount each assign both volatile fields and then make two separate storage writes, and every read or write spells out the full storage call. The "null becomes empty, anything else becomes its String.valueOf" conversion is also written out three times. If one copy changes and the others don't, the in-memory and stored values can drift apart. I want one path for updating these identifiers. Reported events, stored values and getter results must stay exactly as they are today.

There are three volatile identifier fields, mCalterenId, mCalterenName and mOaid. Each one has a persisted copy under KEY_CALTEREN_ID, KEY_CALTEREN_NAME and KEY_OAID. attachBaseContext reads all three with the same long call, JMUserDefaultsManager.getInstance().getUserDefaults(key, ""). The writes are spread out. logoutEvent sets both calteren fields to "" and then saves "" under both keys. setCalterenAccount assigns both fields and then saves both values. The OAID callback in init saves a non-empty OAID. The id and the name always move together, but that pairing is written out twice by hand.

The risk is that the two calteren writers get out of step. If one writer starts saving the name before the id, or forgets the storage half, the getters and the next launch's restore disagree. AnalyticsReporter reads getCalterenId and getCalterenName when it builds id info. A half-applied update would therefore show up in reports as an id from one account next to a name from another. Putting the "update both fields, then persist both" step in one private method removes that chance. Both logout and setCalterenAccount then express exactly the same operation.

The second kind of repetition is the null-to-empty string conversion. setCalterenAccount writes it as a three-line ternary for each key, and each ternary calls calterenAccount.get twice. trackEvent writes the same rule for event_name. One small static helper, stringOrEmpty, returns "" for null and String.valueOf otherwise, and covers all three uses. The comment in trackEvent saying 123 becomes "123" stays true, because the helper still uses String.valueOf.

For storage I add two thin static helpers, readStored and writeStored, that wrap the singleton calls with the "" default. attachBaseContext then shrinks to three short assignments, and the OAID callback uses the same writer. I considered going further and merging setUserAccount and setUserProperty. They share a null-clears, parse-or-keep shape, but they build different model types through different fromJson methods. Merging them needs a functional parameter, and on Android that raises API-level questions. It also has nothing to do with identifier persistence, so it is out of scope here. updateUserProperty's chain of json.has checks is left alone for the same reason.

I call the new method applyCalterenAccount(id, name). It keeps the current order: both volatile fields first, then the id save, then the name save. Logout calls it with "" and "", which is exactly what it writes today. setCalterenAccount keeps its early return on a null map, converts both keys with stringOrEmpty, and hands them to the same method. The Javadoc on setCalterenAccount still holds: a missing key becomes "", so a map with only calteren_id overwrites the name with "".

Take setCalterenAccount with {calteren_id: 1001}. Today the first ternary sees a non-null value and gives "1001". The second sees null and gives "". mCalterenId becomes "1001", mCalterenName becomes "", and the same two strings are stored. Afterwards stringOrEmpty(1001) is "1001" and stringOrEmpty(null) is "". applyCalterenAccount sets the same fields and saves the same pair in the same order. logoutEvent(anyMap) produces "" and "" in memory and in storage both before and after. It still clears the account and property first and resets the life id before tracking.

For trackEvent, a map whose event_name is the Integer 7 produces "7" both before and after, and is reported. A map with event_name mapped to null produces "" both ways and is rejected by the TextUtils.isEmpty check, with the same error log. The only behavioural nuance in the whole change is that setCalterenAccount now reads each key from the map once instead of twice. That makes no difference for ordinary maps, and is if anything more predictable for a map that computes its values.

The OAID callback keeps its guard. An empty result still clears mOaid in memory without touching storage, so the comment about restoring the last stored OAID on the next launch stays accurate. Only the save call now goes through writeStored. attachBaseContext still loads after configuring OaidReflector and AnalyticsReporter, in the same id, name, OAID order, with "" as the default for absent keys. The JMUserDefaultsManager import is still needed because the helpers use it. No public method signature changes, and callers such as AnalyticsJM and AnalyticsReporter keep compiling and see the same values.

A test should pin down a few things. setCalterenAccount with only an id leaves the stored name "". setCalterenAccount with null changes neither the fields nor storage. Logout leaves both stored keys "" and keeps the stored OAID. After any of these, the values read back by attachBaseContext on a fresh instance match getCalterenId and getCalterenName. A trackEvent case with a numeric event_name should still reach AnalyticsReporter.report with the stringified name.

The storage keys and the stored values stay the same, so data saved by an earlier run is read back unchanged.

@@ -70,6 +70,32 @@
     private static final String KEY_CALTEREN_ID = "jm_analytics_calteren_id";
     private static final String KEY_CALTEREN_NAME = "jm_analytics_calteren_name";
 
+    private static String readStored(String key) {
+        return JMUserDefaultsManager.getInstance().getUserDefaults(key, "");
+    }
+
+    private static void writeStored(String key, String value) {
+        JMUserDefaultsManager.getInstance().saveUserDefaults(key, value);
+    }
+
+    /**
+     * null gives "", anything else goes through String.valueOf.
+     */
+    private static String stringOrEmpty(Object v) {
+        return v == null ? "" : String.valueOf(v);
+    }
+
+    /**
+     * Single place that updates the calteren id and name: both volatile fields first, then both
+     * persisted copies, so memory and storage always change together.
+     */
+    private void applyCalterenAccount(String id, String name) {
+        mCalterenId = id;
+        mCalterenName = name;
+        writeStored(KEY_CALTEREN_ID, id);
+        writeStored(KEY_CALTEREN_NAME, name);
+    }
+
     private JMAnalytics() {
     }
 
@@ -90,9 +116,9 @@
         OaidReflector.onCreate(config != null ? config.optString("oaid_cert", "") : "");
         AnalyticsReporter.setConfig(domain, config, gameCode, packageCode, channelId, env);
 
-        this.mCalterenId = JMUserDefaultsManager.getInstance().getUserDefaults(KEY_CALTEREN_ID, "");
-        this.mCalterenName = JMUserDefaultsManager.getInstance().getUserDefaults(KEY_CALTEREN_NAME, "");
-        this.mOaid = JMUserDefaultsManager.getInstance().getUserDefaults(KEY_OAID, "");
+        this.mCalterenId = readStored(KEY_CALTEREN_ID);
+        this.mCalterenName = readStored(KEY_CALTEREN_NAME);
+        this.mOaid = readStored(KEY_OAID);
     }
 
 
@@ -115,10 +141,7 @@
         setUserAccount(null);
         setUserProperty(null);
 
-        mCalterenId = "";
-        mCalterenName = "";
-        JMUserDefaultsManager.getInstance().saveUserDefaults(KEY_CALTEREN_ID, "");
-        JMUserDefaultsManager.getInstance().saveUserDefaults(KEY_CALTEREN_NAME, "");
+        applyCalterenAccount("", "");
 
         AnalyticsReporter.resetAccountLifeId();
         trackEvent(event);
@@ -166,7 +189,7 @@
                 // OAID, which attachBaseContext restores on the next launch.
                 mOaid = oaid;
                 if(!TextUtils.isEmpty(oaid)){
-                    JMUserDefaultsManager.getInstance().saveUserDefaults(KEY_OAID, oaid);
+                    writeStored(KEY_OAID, oaid);
                 }
             });
         } else {
@@ -201,7 +224,7 @@
         Object eventNameObj = eventParams.get("event_name");
         // A non-string name is converted with String.valueOf, so 123 becomes "123". Only a missing
         // name, a null name or an empty string is rejected below.
-        String eventName = (eventNameObj != null) ? String.valueOf(eventNameObj) : "";
+        String eventName = stringOrEmpty(eventNameObj);
         long eventId = toLong(eventParams.get("event_id"));
         boolean isRealTime = toBoolean(eventParams.get("is_real_time"));
 
@@ -300,19 +323,9 @@
         if (calterenAccount == null) {
             return;
         }
-        String id = calterenAccount.get("calteren_id") == null
-                ? ""
-                : String.valueOf(calterenAccount.get("calteren_id"));
-        String name = calterenAccount.get("calteren_name") == null
-                ? ""
-                : String.valueOf(calterenAccount.get("calteren_name"));
-
-        mCalterenId = id;
-        mCalterenName = name;
-
-        JMUserDefaultsManager.getInstance().saveUserDefaults(KEY_CALTEREN_ID, id);
-        JMUserDefaultsManager.getInstance().saveUserDefaults(KEY_CALTEREN_NAME, name);
-
+        String id = stringOrEmpty(calterenAccount.get("calteren_id"));
+        String name = stringOrEmpty(calterenAccount.get("calteren_name"));
+        applyCalterenAccount(id, name);
     }
 
     public String getCalterenId() {
